ChoiceTextView can recolour a choice's header and body through setTextColor, but nothing brings back the colours that its layout defines. A screen that marks a choice and then uses the same view again has to know the layout's colours itself and set them by hand, with one value for both texts. Please let callers return the header and the body to their own original colours with one call. It should also work when the body was recoloured directly through textView. Drawing a choice and setting a colour must behave as they do today.

setTextColor takes one Int and passes it to both headerText and contextText. It only goes in one direction: once it has run, the colours that came with the inflated layout are replaced, and this class keeps no record of them. A caller that wants the original look back has to supply a colour from its own knowledge of the layout.

That workaround is also imprecise. Because setTextColor applies a single value to both views, it cannot restore a header and a body that have different colours in the layout. An Int also cannot express a colour that depends on view state, such as a separate colour for a disabled or pressed text. The need is real for a view that lives longer than one choice. LayoutContentsWithChoiceBinding and ItemPart34MarkrowBinding each hold a ChoiceTextView named thirdChoiceTextView, so the view is a fixed part of a larger layout and is probably filled again for later questions.

I want to add a resetTextColor function that restores what the layout defined, and the main question is when to record those colours. Reading them at the start of setTextColor looks tempting, but the textView getter hands out contextText itself, so a caller can recolour the body without going through setTextColor. A separate lazy property has the same flaw, since its first read could happen after such a direct change. The only moment when the colours are certainly untouched is straight after inflation, inside the lazy initialiser of binding. No caller can hold either child view before that initialiser finishes.

I therefore keep two private lateinit properties, one for the header and one for the body, and fill them in an also block on the inflated binding. I store the ColorStateList from textColors and not the Int from currentTextColor, because the Int is only the colour for the view's state at that moment. TextView.setTextColor accepts a ColorStateList directly, so the restored value is exactly the object the layout supplied. A later setTextColor with an Int makes the TextView use another ColorStateList and does not modify the stored one, so any number of recolour and reset rounds works.

The lateinit properties create one ordering rule: binding must be initialised before they are read. If resetTextColor is the first member called on a new view, nothing has been inflated yet. Reading binding into a local first makes the order explicit, and a short comment explains it. In that case the layout is inflated and its colours are set again unchanged, which is harmless.

As an example, suppose the layout gives the header 0xFF888888 and the body 0xFF333333, and a caller runs setTextColor(0xFFFF0000). Under the present code both texts are red, and a further setTextColor(0xFF333333) fixes the body but leaves the header at 0xFF333333 instead of 0xFF888888. With the new function, resetTextColor() after the red call gives 0xFF888888 for the header and 0xFF333333 for the body. If the caller instead runs textView.setTextColor(0xFF0000FF), only the body turns blue, and the same reset returns it to 0xFF333333.

I considered making drawChoice reset the colours on every call, which would spare callers the extra step. However, a caller may set the colour first and draw afterwards, and that caller would silently lose its colour. An explicit function leaves such callers alone, so I only document on drawChoice that colours are kept and that resetTextColor is the way to clear them.

The reset covers the base text colour of the two views and nothing else. Colour spans inside the text take precedence over that base colour, and setTextColor does not remove them. If focusWord or the word selection marks words with spans, which is probable but still has to be checked in those helpers, the marks survive a reset. That seems right to me, because a focused word is a separate state from the colour of the choice, so the comment on resetTextColor promises colours set on the views and does not mention word marks.

A test should inflate the view, note textColors of the body through textView, call setTextColor, then resetTextColor, and expect the noted value again. A second case should recolour through textView directly before resetting, since this is the case that recording too late would break. A third should call resetTextColor on a fresh view and expect no exception, which pins down the initialisation order. It is also worth checking that drawChoice after setTextColor still leaves the chosen colour in place.

@@ -1,11 +1,12 @@
 /*
  * Draws one choice as a header plus body text at a given size, can make the body's words
  * selectable through SelectableLabelUtils, and exposes the body TextView for word focusing and
- * recolouring.
+ * recolouring. After a recolouring, the text colours defined by the layout can be put back.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common.choice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,13 +22,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Text colours that the layout gives to the header and the body. They are set while binding is
+     * being initialised, so binding has to be accessed before they are read.
+     */
+    private lateinit var defaultHeaderColors: ColorStateList
+    private lateinit var defaultContentColors: ColorStateList
+
+    /**
      * The layout is inflated on first access of binding, so the child views exist only after the
      * first call to any public member here.
      */
     private val binding: LayoutChoiceTextviewBinding by lazy {
-        LayoutChoiceTextviewBinding.inflate(LayoutInflater.from(context), this, true)
+        LayoutChoiceTextviewBinding.inflate(LayoutInflater.from(context), this, true).also {
+            // The colours are recorded here because callers can recolour the body through textView
+            // as soon as the binding is available.
+            defaultHeaderColors = it.headerText.textColors
+            defaultContentColors = it.contextText.textColors
+        }
     }
 
+    /**
+     * 選択肢のヘッダーと本文を表示する
+     * テキストの色は変更しないため、元の色に戻す場合はresetTextColorを呼ぶ
+     */
     fun drawChoice(
         header: String,
         content: String,
@@ -62,6 +79,10 @@
         return binding.contextText.focusWord(focusedWord)
     }
 
+    /**
+     * 本文のTextView
+     * 直接設定したテキストの色もresetTextColorで元に戻る
+     */
     val textView: TextView get() {
         return binding.contextText
     }
@@ -74,4 +95,16 @@
         binding.headerText.setTextColor(color)
         binding.contextText.setTextColor(color)
     }
+
+    /**
+     * ヘッダーと本文のテキストの色を、レイアウトで定義された元の色に戻す
+     * setTextColorで設定した色と、textViewに直接設定した色の両方が対象
+     */
+    fun resetTextColor() {
+        // Reading binding first makes sure that the default colours have been recorded, even when
+        // this is the first call on the view.
+        val currentBinding = binding
+        currentBinding.headerText.setTextColor(defaultHeaderColors)
+        currentBinding.contextText.setTextColor(defaultContentColors)
+    }
 }
